Changing the nullability or the attributes of a `LazyKotlinType` hands back a wrapper of another class, and the type itself can only ever report empty attributes. Every such change therefore adds a layer that later queries have to pass through. Both changes should instead give a `LazyKotlinType` that holds the new value itself, however many changes follow one another. Refining a changed type must keep the nullability and attributes set on it. Asking for what the type already has should still return the same object, and types nobody has changed should refine exactly as they do today.

`LazyKotlinType` already holds everything that describes it: annotations, arguments, a `nullable` flag, a member scope and a refiner. Yet `createNullable` does not use that flag when the requested value differs. It builds a `NullabilityWrapper` around `this`, with 1 for nullable and 0 for not nullable. `createWithAttributes` does the same with a `CustomModeState` whenever the given attributes are not empty. The result is a second object of another class, and questions put to it probably travel through to this one.

The two cases have different causes. Nullability could be expressed today, since the constructor takes it, but nothing uses that for a change. Attributes cannot be expressed at all: `getAttributes` returns `Attributes.EMPTY` unconditionally, so a wrapper is the only way to carry any. Giving the type an `attributes` field removes that second obstacle, and then both methods can answer with a type of the same class built from the same parts.

The tempting short version is to pass the flipped flag to the existing constructor and stop there. That is wrong because of the refiner. It is made by whoever builds the type, for the type as first built, and it receives only the refinement context, so it has no way of learning that somebody asked for the other nullability later. Both refine methods return its result untouched when it is not null. A type flipped to nullable would answer correctly until it was refined and could then silently fall back to not nullable.

I could compose a new refiner on each change, one that calls the old one and then applies the new value. That works, but flipping back and forth would grow a chain of functions, which is the same layering moved to a less obvious place. I prefer to keep the original refiner and store what has to be applied to its result. Two fields are enough: the attributes, and a `nullabilityChanged` boolean. However many changes follow, the newest object holds one refiner and the latest values.

The boolean needs a reason, because always applying `nullable` to the refined form looks simpler. A refiner may return a type whose nullability differs from that of the type it was given for, for instance if refinement leads to an expansion that is itself nullable. Today an unchanged type passes that through, and I want to leave that alone. Only a type that went through `createNullable` has a nullability someone asked for, so only then is it imposed. Flipping back to the first value also counts as asking, so the flag stays set. For attributes, emptiness already says whether there is anything to impose.

Take a type with `nullable` false, whose refiner returns a not nullable type R. Under the present lines `createNullable(true)` gives `new NullabilityWrapper(this, 1)`. Under the new lines it gives a `LazyKotlinType` with `nullable` true and `nullabilityChanged` true, and refining that returns `R.createNullable(true)`. If the refiner returns null, refining returns the flipped type itself, which is already nullable. Refining the original still returns R as it is.

For attributes, take a non-empty value A. Today `createWithAttributes(A)` gives a `CustomModeState`; afterwards it gives a `LazyKotlinType` whose `getAttributes` returns A and whose refined form is R with A set on it. Calling it again with the same A returns the same object. Passing empty attributes to a type that has none still returns `this`, but on a type carrying A the old shortcut would be a mistake, since `this` would keep A. The condition therefore has to look at both sides, and in that case a type without attributes is built.

The public constructor keeps its signature and hands over to a private one, with empty attributes and the flag off. The null checks and the error scope check sit in the private one, so they run for every instance in the same order. They cannot newly reject a changed type, because its scope has already passed them once. A null refiner is still accepted at construction and still throws only when a refine method runs.

Two things should be checked elsewhere. Any code that tests whether a result is a `NullabilityWrapper` or a `CustomModeState` would no longer match for results of these two methods; I expect type comparison to go by the reported parts, but that needs confirming. Also, `Attributes.EMPTY` is now read when a type is built and not when it is asked for its attributes, so initialising `Attributes` must not itself build one of these types. That is unlikely, but a quick look settles it.

Tests should pin down that both methods return `this` when nothing changes and a `LazyKotlinType` otherwise, and that a nullability change keeps attributes and the reverse. They should refine a type changed in both ways, with a refiner that returns a plain type and with one that returns null. One more case should have an unchanged, not nullable type whose refiner returns a nullable one, and expect that result back untouched.

@@ -1,7 +1,7 @@
 /*
- * Kotlin type built from fixed annotations, arguments, nullability and member scope. Refinement is
- * handed to the refiner function; nullability and attribute changes return this when nothing
- * changes and a wrapper otherwise.
+ * Kotlin type built from fixed annotations, arguments, nullability, member scope and attributes.
+ * Refinement is handed to the refiner function; nullability and attribute changes return this when
+ * nothing changes and another LazyKotlinType otherwise, whose refined form keeps those changes.
  */
 package app.core;
 
@@ -15,8 +15,17 @@
     public final boolean nullable;
     public final TypeScope delegate;
     public final Function1 refiner;
+    public final Attributes attributes;
+    // True once createNullable has set the nullability; the refined form must then follow it.
+    private final boolean nullabilityChanged;
 
     public LazyKotlinType(TypeHead annotations, List arguments, boolean nullable, TypeScope memberScope, Function1 refiner) {
+        // A newly built type has no attributes, and its refiner alone decides the nullability of
+        // the refined form.
+        this(annotations, arguments, nullable, memberScope, refiner, Attributes.EMPTY, false);
+    }
+
+    private LazyKotlinType(TypeHead annotations, List arguments, boolean nullable, TypeScope memberScope, Function1 refiner, Attributes attributes, boolean nullabilityChanged) {
         // annotations, arguments and memberScope must be non-null; refiner is not checked, so a
         // null one throws only when a refine method runs.
         annotations.getClass();
@@ -27,6 +36,8 @@
         this.nullable = nullable;
         this.delegate = memberScope;
         this.refiner = refiner;
+        this.attributes = attributes;
+        this.nullabilityChanged = nullabilityChanged;
         // Error scopes are rejected unless the scope is itself an ErrorTypeImpl.
         if ((memberScope instanceof ErrorTypeScope) && !(memberScope instanceof ErrorTypeImpl)) {
             throw new IllegalStateException(("SimpleTypeImpl should not be created for error type: " + memberScope + "\n" + annotations).toString());
@@ -40,10 +51,8 @@
 
     @Override
     public final Attributes getAttributes() {
-        // This type always reports no attributes; createWithAttributes returns a different object
-        // to carry any.
-        Attributes.Companion.getClass();
-        return Attributes.EMPTY;
+        // Empty unless this type came from createWithAttributes.
+        return this.attributes;
     }
 
     @Override
@@ -63,27 +72,45 @@
 
     @Override
     public final KotlinType2 refineWith(RefinementContext typeRefiner) {
-        // A null from the refiner means there is no refined form, so this type is returned.
-        SimpleKotlinType type = (SimpleKotlinType) this.refiner.invoke(typeRefiner);
-        return type == null ? this : type;
+        return refineKeepingChanges(typeRefiner);
     }
 
     @Override
     public final RefinedKotlinType refineSimple(RefinementContext typeRefiner) {
+        return refineKeepingChanges(typeRefiner);
+    }
+
+    private SimpleKotlinType refineKeepingChanges(RefinementContext typeRefiner) {
         SimpleKotlinType type = (SimpleKotlinType) this.refiner.invoke(typeRefiner);
-        return type == null ? this : type;
+        // A null from the refiner means there is no refined form, so this type is returned.
+        if (type == null) {
+            return this;
+        }
+        // The refiner was made for the type as first built and knows nothing of later changes, so
+        // they are put on its result here.
+        if (this.nullabilityChanged) {
+            type = type.createNullable(this.nullable);
+        }
+        return this.attributes.isEmpty() ? type : type.createWithAttributes(this.attributes);
     }
 
     @Override
     public final SimpleKotlinType createNullable(boolean z) {
-        // Equal nullability returns this; otherwise the wrapper gets 1 for nullable and 0 for not
-        // nullable.
-        return z == this.nullable ? this : z ? new NullabilityWrapper(this, 1) : new NullabilityWrapper(this, 0);
+        // Equal nullability returns this; otherwise the same parts are used with the other
+        // nullability, and the original refiner is kept.
+        if (z == this.nullable) {
+            return this;
+        }
+        return new LazyKotlinType(this.annotations, this.arguments, z, this.delegate, this.refiner, this.attributes, true);
     }
 
     @Override
     public final SimpleKotlinType createWithAttributes(Attributes attributes) {
         attributes.getClass();
-        return attributes.isEmpty() ? this : new CustomModeState(this, attributes);
+        // Empty attributes change nothing only if this type has none either.
+        if (attributes == this.attributes || (attributes.isEmpty() && this.attributes.isEmpty())) {
+            return this;
+        }
+        return new LazyKotlinType(this.annotations, this.arguments, this.nullable, this.delegate, this.refiner, attributes, this.nullabilityChanged);
     }
 }
